The low-gift prefetch can leave a screen waiting forever. When a prefetch fails, the cache call that pairs with it gets no answer in either order, and a requestId already waiting stays in the set from getRequestIds(). Starting a prefetch also discards every other unclaimed result, and an overfull waiting set is emptied entirely, so unrelated ids lose their answers too. A paired cache call should get the outcome of its own prefetch, with a failure reaching getLowGiftYuanBao() observers as null and ending the wait. Both collections must stay bounded, giving up only their oldest entries.

preGetLowGiftYuanBaoConfig is one half of a handshake. A call with cache set to false sends the prefetch, a call with cache set to true claims its result, and the requestId ties the two together. A result that arrives first is parked in lowGiftCache, and a claim that arrives first is parked in requestIds. The KDoc promises that either order works, but that only holds when the request succeeds and no other id gets in the way.

The failure case breaks first. The failure handler writes lowGiftCache[requestId] = null and never looks at requestIds. If the claim is already waiting, nobody tells it anything: its id stays in requestIds and the null sits in the map.

The opposite order is no better. A claim after a failed prefetch finds the key, removes the null and passes it to applyLowGiftYuanBao, whose body is wrapped in data?.run and so does nothing for null. The failure was recorded carefully and then dropped at the moment somebody asked for it.

Take preGetLowGiftYuanBaoConfig(3, 41, true) followed by preGetLowGiftYuanBaoConfig(3, 41, false), where the request fails. Today requestIds ends as {41}, lowGiftCache ends with 41 mapped to null, and lowGiftYuanBao gets no value. With the new handling, the failure callback takes 41 out of requestIds and sets lowGiftYuanBao to null, and nothing is parked because the claim has been answered.

The leftover id also does harm later. If 41 is prefetched again and succeeds, requestIds.contains(41) is still true, so the config is applied at once although no new claim was made. MineFragment also checks whether getRequestIds() has any entries, so an abandoned id probably makes it believe that a claim is still pending. Removing the id when the failure arrives cures both.

The second weakness is that ids interfere with each other. Every new prefetch calls lowGiftCache.clear(), which throws away parked results belonging to other ids. Suppose id 7 is prefetched with type 1 and parked, then id 8 is prefetched with type 3. A claim for 7 now finds no key and joins requestIds, where it waits for a response that has already come and gone. In the new version both 7 and 8 stay parked, the claim for 7 applies its own bean with type 1, and 8 remains for its own claim.

requestIds has the same fault on the claiming side. Once it holds 11 ids, the next claim that has to wait empties the whole set before adding itself. Eleven waiting claims are lost to make room for one, including claims whose responses may be about to land.

I do want to keep a bound, because a claim may never come and a view model can live for a long time. So I evict only the oldest entry when a collection is full. That needs insertion order, which HashMap and HashSet do not give. LinkedHashMap and LinkedHashSet are subclasses of them, so the fields can keep their declared types, and getLowGiftCache() and getRequestIds() still return the same live collections under the same signatures. I set the limit to 11, which is the size requestIds can already reach, and use it for the map as well. An id that is parked or starts waiting again is removed first, so it counts as the newest.

A prefetch should still invalidate an older outcome stored under its own id, otherwise a claim made while the new request is running would receive stale data. Replacing clear() with a remove of that one requestId keeps this part of the old behaviour and leaves the other ids alone.

For reporting failure I post null to lowGiftYuanBao. DtzzMineFragment passes whatever that LiveData holds to onLowGiftYuanBao, and the plain getLowGiftYuanBaoConfig load probably signals its failures with null too, so observers should already cope with it; each of them still has to be checked. Retrying through another endpoint on a failed claim is an alternative, but it would hide an extra network call inside what looks like a local lookup. I also leave applyLowGiftYuanBao ignoring null, because it is public and GetLowGiftYuanBaoConfigSuccess calls it. Turning its null case into a post would change that caller's result, so the claim code tests for null itself.

A failure with no claim waiting must not be posted straight away. Nobody has asked for that result yet, and a null arriving early could wipe a config a screen is displaying. It stays parked as a null entry until it is claimed. This is why the claim has to use containsKey: a null returned by remove alone cannot separate a failed prefetch from one that has not answered.

Some claims can still wait without end, and I accept that. A claim for an id that is never prefetched has to wait, because claiming before the prefetch is sent is a supported order and the two situations look the same at that point. An entry evicted at the limit is lost as well, but that now takes 11 newer ones, where today a single new prefetch is enough to discard a parked result. The collections are plain, so the code also relies on the request callbacks and the callers sharing one thread; that is probably the main thread, since LiveData.value may only be set there.

The rewardStatus handling stays as it is. The flag is saved when a response is parked and skipped when a waiting claim takes the response at once. That difference looks odd, but what reads the flag needs checking before anyone alters it, and it plays no part in unanswered claims. I move the two putBoolean branches into a small function without changing them. The handlers for a loaded and a failed prefetch become private functions too, so the request block keeps its log calls and the pairing rules stand next to each other.

A test should run the pairing in all four combinations of order and outcome, and check what lowGiftYuanBao receives as well as what is left in both collections. It should assert that an unclaimed failure posts nothing. Two parked ids should be claimable one after the other, and a new prefetch for an id should remove that id's old outcome only. For the limit, twelve waiting claims for ids 1 to 12 should leave 2 to 12 in requestIds, whereas today only 12 would remain. The same count of parked results should drop only the first one.

@@ -4,8 +4,8 @@
  * screens observe through the getters, and it saves chosen values in KvCache. The two
  * withdraw-config requests process their responses the same way: they mark received tiers and
  * cards, preselect a card, then publish. Low-gift configs can be fetched early and handed over
- * later, with lowGiftCache and requestIds pairing the two calls, and both routes end in
- * applyLowGiftYuanBao.
+ * later, with lowGiftCache and requestIds pairing the two calls. On both routes a loaded config
+ * ends in applyLowGiftYuanBao, and a failed one posts null to lowGiftYuanBao.
  */
 package com.peltenia.ptphoto.viewmodel.request
 
@@ -47,15 +47,16 @@
      */
     private var lowGiftType: Int = 0
     /**
-     * Holds prefetched responses keyed by requestId until a cache call claims them. A null value
-     * records a failed prefetch.
-     */
-    private val lowGiftCache = HashMap<Int, LowGiftYuanBaoBean?>()
-    /**
-     * Holds the requestIds whose cache call came before the prefetch response, so the response can
-     * be applied as soon as it lands.
-     */
-    private val requestIds = HashSet<Int>()
+     * Holds prefetch outcomes keyed by requestId until a cache call claims them. A null value
+     * records a failed prefetch. The linked map keeps the entries in the order they were parked,
+     * so the oldest one can be dropped when the map is full.
+     */
+    private val lowGiftCache: HashMap<Int, LowGiftYuanBaoBean?> = LinkedHashMap()
+    /**
+     * Holds the requestIds whose cache call came before the prefetch outcome, so the outcome can
+     * be delivered as soon as it lands. The linked set keeps them in the order they began to wait.
+     */
+    private val requestIds: HashSet<Int> = LinkedHashSet()
 
     init {
         RequestUserInfoModel()
@@ -222,6 +223,10 @@
         return withdrawlCondition
     }
 
+    /**
+     * Observers receive null when a load failed. For a prefetch this happens only once its cache
+     * call has been made.
+     */
     fun getLowGiftYuanBao() = lowGiftYuanBao
 
     fun getLowGiftType() = lowGiftType
@@ -272,7 +277,9 @@
      * Works as a pair of calls sharing a requestId: first with cache false to fetch, then with
      * cache true to consume. Either order works. If the response comes first, it waits in
      * lowGiftCache until the cache call removes and applies it. If the cache call comes first, its
-     * id waits in requestIds and the response is applied on arrival.
+     * id waits in requestIds and the response is applied on arrival. A failed prefetch is paired in
+     * the same way, and its cache call is answered by posting null to lowGiftYuanBao. Calls with
+     * different requestIds do not affect each other until LOW_GIFT_PAIR_LIMIT is reached.
      */
     fun preGetLowGiftYuanBaoConfig(type: Int, requestId: Int, cache: Boolean) {
         lowGiftType = type
@@ -282,49 +289,21 @@
                     StringDecoder.decode("", "") + requestId
         )
         if (cache) {
-            // A stored null from a failed prefetch is still removed here. applyLowGiftYuanBao then
-            // does nothing with it.
-            if (lowGiftCache.containsKey(requestId)) {
-                this.applyLowGiftYuanBao(type, lowGiftCache.remove(requestId))
-            } else {
-                // The check runs before adding, so the set holds at most 11 ids. When it already
-                // has 11, it is emptied and restarts at one.
-                if (requestIds.size > 10) {
-                    requestIds.clear()
-                }
-                requestIds.add(requestId)
-            }
+            claimLowGiftYuanBao(type, requestId)
         } else {
-            // A new fetch discards every earlier prefetched result that was never claimed.
-            lowGiftCache.clear()
+            // A new fetch discards only the unclaimed outcome of its own requestId. Outcomes parked
+            // for other ids stay available to their cache calls.
+            lowGiftCache.remove(requestId)
             request({
                 ProtocolApi.preGetLowGiftYuanBaoConfig(type)
             }, {
-                if (requestIds.contains(requestId)) {
-                    requestIds.remove(requestId)
-                    applyLowGiftYuanBao(type, it)
-                } else {
-                    // The rewardStatus flag below is written only when the response is parked. An
-                    // immediately applied response skips it.
-                    lowGiftCache[requestId] = it
-                    it.let { lowGiftYuanBaoConfigOnSuccess ->
-                        if (lowGiftYuanBaoConfigOnSuccess.rewardStatus == 0) {
-                            KvCache
-                                .putBoolean(StringDecoder.decode("", ""), false)
-                        } else {
-                            KvCache
-                                .putBoolean(StringDecoder.decode("", ""), true)
-                        }
-                    }
-                }
+                onLowGiftPrefetched(type, requestId, it)
                 LogUtils.ΟoΟΟo(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + type + StringDecoder.decode("", "") + it
                 )
             }, {
-                // A null entry records the failure, so a later cache call for this id still finds
-                // a key.
-                lowGiftCache[requestId] = null
+                onLowGiftPrefetchFailed(requestId)
                 LogUtils.ΟoΟΟo(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + type + StringDecoder.decode("", "") + it
@@ -334,7 +313,88 @@
     }
 
     /**
-     * A null bean changes nothing, not even lowGiftType.
+     * Answers a cache call. A parked outcome is removed and delivered at once. Without one, the
+     * requestId waits for its prefetch.
+     */
+    private fun claimLowGiftYuanBao(type: Int, requestId: Int) {
+        if (!lowGiftCache.containsKey(requestId)) {
+            awaitLowGiftPrefetch(requestId)
+            return
+        }
+        // The key is present, so null means that the prefetch failed, not that it is unanswered.
+        val parked = lowGiftCache.remove(requestId)
+        if (parked == null) {
+            lowGiftYuanBao.value = null
+        } else {
+            applyLowGiftYuanBao(type, parked)
+        }
+    }
+
+    /**
+     * Registers a cache call that came before its prefetch outcome. When the set is full, only the
+     * id that has waited longest is given up.
+     */
+    private fun awaitLowGiftPrefetch(requestId: Int) {
+        // Removing the id first makes a repeated cache call count as the newest one.
+        requestIds.remove(requestId)
+        while (requestIds.size >= LOW_GIFT_PAIR_LIMIT) {
+            requestIds.remove(requestIds.first())
+        }
+        requestIds.add(requestId)
+    }
+
+    /**
+     * Applies a prefetched config if its cache call is already waiting, and parks it otherwise.
+     */
+    private fun onLowGiftPrefetched(type: Int, requestId: Int, data: LowGiftYuanBaoBean) {
+        if (requestIds.remove(requestId)) {
+            applyLowGiftYuanBao(type, data)
+        } else {
+            // The rewardStatus flag is written only when the response is parked. An immediately
+            // applied response skips it.
+            parkLowGiftYuanBao(requestId, data)
+            saveLowGiftRewardStatus(data)
+        }
+    }
+
+    /**
+     * Posts null if the cache call is already waiting. Otherwise the failure is parked as a null
+     * entry and stays unpublished until a cache call asks for it.
+     */
+    private fun onLowGiftPrefetchFailed(requestId: Int) {
+        if (requestIds.remove(requestId)) {
+            lowGiftYuanBao.value = null
+        } else {
+            parkLowGiftYuanBao(requestId, null)
+        }
+    }
+
+    /**
+     * Stores an outcome for a later cache call. When the map is full, only the outcome parked
+     * longest ago is given up.
+     */
+    private fun parkLowGiftYuanBao(requestId: Int, data: LowGiftYuanBaoBean?) {
+        // Removing the id first makes a replaced outcome count as the newest one.
+        lowGiftCache.remove(requestId)
+        while (lowGiftCache.size >= LOW_GIFT_PAIR_LIMIT) {
+            lowGiftCache.remove(lowGiftCache.keys.first())
+        }
+        lowGiftCache[requestId] = data
+    }
+
+    private fun saveLowGiftRewardStatus(data: LowGiftYuanBaoBean) {
+        if (data.rewardStatus == 0) {
+            KvCache
+                .putBoolean(StringDecoder.decode("", ""), false)
+        } else {
+            KvCache
+                .putBoolean(StringDecoder.decode("", ""), true)
+        }
+    }
+
+    /**
+     * A null bean changes nothing, not even lowGiftType. A failed load is therefore not reported
+     * from here; the code that handles the failure posts null itself.
      */
     fun applyLowGiftYuanBao(type: Int, data: LowGiftYuanBaoBean?) {
         data?.run {
@@ -414,17 +474,25 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by callers affect the prefetch pairing.
+     * Returns the live map itself, so changes made by callers affect the prefetch pairing. Its
+     * entries run from the oldest parked outcome to the newest.
      */
     fun getLowGiftCache(): HashMap<Int, LowGiftYuanBaoBean?> {
         return lowGiftCache
     }
 
     /**
-     * Returns the live set itself, so a caller that removes an id stops the pending response from
-     * being applied immediately.
+     * Returns the live set itself, so a caller that removes an id stops the pending outcome from
+     * being delivered immediately. An id leaves the set when its prefetch succeeds or fails.
      */
     fun getRequestIds(): HashSet<Int> {
         return requestIds
     }
+
+    private companion object {
+        /**
+         * The most outcomes lowGiftCache holds, and the most ids requestIds holds, at one time.
+         */
+        const val LOW_GIFT_PAIR_LIMIT = 11
+    }
 }
